Two schema list tests, the retry after being offline and the return from the documents screen, only wait for a list of two rows. A list filled at sign-in already has two rows, so both can pass even if nothing is shown afresh. They should pass only when the list currently on screen reflects what is stored at that moment, otherwise a broken retry or return goes unnoticed.

Both waits end on `main.rv_list.adapter!!.itemCount == 2`. The first test shows why that proves little: straight after `signedIn("anna", "anna123")` the list yields two counts, "2" and "1", so two rows is simply the state that signing in leaves behind. The retry and return tests probably sign in the same way first. The row count therefore cannot tell a rebuilt list from the earlier one. The lookup adds to the doubt, because `main.rv_list` goes through the activity, and the synthetic accessor of an activity probably remembers the first view it finds, even after the fragment owning it is replaced. I still have to check that for this build, but the wait should not depend on the answer.

I want something that changes between sign-in and the reload, and the open form counts are the natural choice, since the first test already reads them from the rows. If I store forms just before the retry or the back tap, a list built earlier cannot show them. The loop that stores forms sits inside the first test, so I move it into a small helper, `saveForms`, and that test passes it the same five pairs. Waiting longer or clearing the stored schemas would be alternatives, but the first proves nothing and the second leans on storage details that I would have to verify.

For the values I use 101 in state 0 and 102 in states 0 and 1. By the comment in the first test, 101 is open below 4 and 102 below 2, so the expected counts are "1" and "2". Take a retry that does nothing while the sign-in list is still the one being read: the present wait sees 2 == 2 and passes at once. With the new wait that list was built before these forms existed, so it does not read "1", "2" and the wait is not met. A list that really is rebuilt shows exactly those two texts and passes.

I read the rows through the `ListFragment` that is on screen, so another screen gives null and the wait goes on. The adapter may not be set yet on a fresh view, so I treat a missing adapter as not loaded yet instead of failing on `!!`. The two-row requirement stays inside the new helper, so no check gets weaker. In the return test the forms go in after `runFor(1500)`, which keeps an answer arriving late during that pause from already carrying them.

There is a limit to this. The counts pin down that the list on screen is rebuilt from current data, but not that the server is asked again, because the schemas themselves may also come from storage. The check that the retry button is `View.GONE` afterwards stays as it is. Only the tests change, so the app behaves as before.

@@ -20,10 +20,7 @@
     fun firstOpenStoresSchemasAndDocumentsAndCountsTheOpenForms() {
         val main = startApp()
         // 101 is a two-step schema (open below state 4), 102 an instant-submit one (open below 2)
-        for ((schema, state) in listOf(101 to 0, 101 to 3, 102 to 1, 102 to 2, 999 to 0)) {
-            FlowManager.getModelAdapter(Form::class.java)
-                .save(Form(schema_id = schema, state = state), FlowManager.getDatabaseForTable(Form::class.java))
-        }
+        saveForms(101 to 0, 101 to 3, 102 to 1, 102 to 2, 999 to 0)
         main.signedIn("anna", "anna123")
 
         assertEquals(listOf("2", "1"), main.rv_list.texts(R.id.tv_listitem_schema_opened_count))
@@ -39,9 +36,11 @@
         waitFor("retry") { main.list_retry.visibility == View.VISIBLE }
         assertEquals(context.getString(R.string.not_connected), alertMessage())
 
+        // the list from the sign-in has two rows as well, only one built from now on counts these forms
+        saveForms(101 to 0, 102 to 0, 102 to 1)
         setOnline(true)
         main.list_retry.performClick()
-        waitFor("list") { main.rv_list.adapter!!.itemCount == 2 }
+        waitFor("list") { (main.screen as? ListFragment)?.openedCounts() == listOf("1", "2") }
         assertEquals(View.GONE, main.list_retry.visibility)
     }
 
@@ -61,7 +60,21 @@
         main.tv_main_documents.performClick()
         main.supportFragmentManager.executePendingTransactions()
         runFor(1500)
+        // stored after leaving, so only a list built on the way back counts these forms
+        saveForms(101 to 0, 102 to 0, 102 to 1)
         main.tv_main_back.performClick()
-        waitFor("list") { main.screen is ListFragment && main.rv_list.adapter!!.itemCount == 2 }
+        waitFor("list") { (main.screen as? ListFragment)?.openedCounts() == listOf("1", "2") }
     }
+
+    /** Stores one form for each pair of schema id and state. */
+    private fun saveForms(vararg forms: Pair<Int, Int>) {
+        for ((schema, state) in forms) {
+            FlowManager.getModelAdapter(Form::class.java)
+                .save(Form(schema_id = schema, state = state), FlowManager.getDatabaseForTable(Form::class.java))
+        }
+    }
+
+    /** The open form counts in the rows of this very fragment, null until both schemas are there. */
+    private fun ListFragment.openedCounts() =
+        rv_list?.takeIf { it.adapter?.itemCount == 2 }?.texts(R.id.tv_listitem_schema_opened_count)
 }
